Getting the payload out of an NDP file leaves it wherever the native library extracts it, which is probably inside the work path given when the handle was opened. That path is usually a temporary directory. Every caller who wants the payload somewhere lasting has to move the file itself and handle existing targets, missing directories and I/O errors. I want the reader to extract the payload straight to a file or directory of my choosing. It should refuse to clobber an existing file unless I allow it, and report failures the way the existing data extraction does.

Today the only way to get the payload is the no-argument `getData()`. It fails with "NDP already destroyed." once the index is negative. Otherwise it asks the native side for a path and either wraps it in a `File` or throws an `NdpIOException` with "Failed to extract data file." when the native side returns null. Where that path points is decided entirely by the native library. The constructor documents `workPath` as the place the library stores data, so the extracted payload probably lands there. The program opens readers with a temporary directory as the work path, so the payload it gets back sits in a throwaway location.

What is missing is control over where the payload ends up. Each caller that needs the payload to survive the temp directory has to write the same move logic. That logic is easy to get subtly wrong: overwriting a file by accident, failing on a missing parent directory, or leaking a raw `IOException` that does not fit the `NdpException` family used everywhere else in this class.

I want an overload of `getData` that takes a destination and an overwrite flag. It returns the payload at its new location. It reuses `getData()` for the extraction itself, so the destroyed-handle check, the null-path check and their exact messages stay in one place and behave as they do now. The existing no-argument method does not change at all, so the callers that use `getData().toPath()` or check `getData().isFile()` keep getting exactly what they get today.

One design choice is what the destination means. A caller will often hold a directory, such as "put the algorithm in this datasets folder", rather than a full file name. The name the library gives the payload is the only name this class knows. So if the destination is an existing directory, the target becomes that directory plus the extracted file's name. Any other destination is taken as the full path of the payload file. I considered requiring a file path always, but then the caller would first have to call `getData()` just to learn the name, which defeats the purpose.

The overwrite flag is explicit rather than defaulting to replace, because silently replacing a file the user may care about is the worse failure. Without the flag, an existing target produces an `NdpIOException` naming the path. The check is done up front to give a clear message. The move without `REPLACE_EXISTING` would also fail with `FileAlreadyExistsException` if the file appears in between, and that is caught like any other `IOException`. With the flag set, `StandardCopyOption.REPLACE_EXISTING` is passed to `Files.move`. A directory sitting at the resolved target, for example a subdirectory of the destination that happens to carry the payload's name, is always rejected. Replacing a directory with a file is never what anyone wants, and `Files.move` would fail on a non-empty one anyway.

Edge cases. If the resolved target is the very file the library extracted, which happens when the destination is the directory holding the extracted file, the method returns the extracted file untouched instead of complaining that it already exists. Missing parent directories are created with `Files.createDirectories` on the absolute parent, so a relative destination like "alg.bin" resolves against the working directory and still has a parent. I use `Files.move` rather than a copy because the payload is a throwaway product of extraction. Moving avoids doubling disk use for large payloads, and `Files.move` falls back to copy-and-delete when the work path and the destination are on different file systems. Any `IOException` is turned into an `NdpIOException` with the target path in the message, keeping the declared exceptions the same as the existing `getData()`.

An example: the extracted payload is at `<work>/payload.bin` and the destination is an existing directory `/data/algs`. Today the caller only gets `<work>/payload.bin` back and must move it. With the new method the result is `/data/algs/payload.bin`, and the work directory no longer holds the file. A second call with the same arguments and `overwrite` false throws "Destination already exists: /data/algs/payload.bin". With `overwrite` true it replaces the earlier copy. The second example is a destination of `/data/algs/new/custom.bin` where `new` does not exist. The directory is created and the result is that exact path.

New imports are needed for `IOException`, `Files` and `StandardCopyOption`, all from the standard library. The class and `getData()` Javadoc get a sentence each pointing to the new way to place the payload, so readers of the no-argument method find the alternative. None of the existing comments become false.

The native calls and every other method stay exactly as they are. No native signature is involved and no stored format changes. The NDP file is only read, and the payload bytes are moved, not rewritten.

A test should extract into a temporary directory and compare bytes against the expected payload, the way the existing package test does with `getData()`. It should also cover an explicit file path with a missing parent directory, and a second extraction to the same target with overwrite off, expecting `NdpIOException`, and with it on, expecting success. It is also worth pinning that the returned file is the target and that it is a regular file. The destroyed-handle case should still raise `NdpException` through the delegation to `getData()`.

@@ -1,9 +1,15 @@
 package com.selreto.NDPP;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Handle to NDP file for reading.
+ * <p>
+ * The payload can be extracted where the NDP library puts it, or
+ * directly to a chosen file or directory.
  *
  */
 public class NdpIn extends NDP {
@@ -93,6 +99,8 @@
 	}
 	/**
 	 * Get and extract the NDP payload as a file.
+	 * The location of the file is decided by the NDP library; use
+	 * {@link #getData(File, boolean)} to place the payload elsewhere.
 	 * @return The extracted payload.
 	 * @throws NdpIOException If unable to extract payload.
 	 * @throws NdpException If unable get payload status
@@ -105,4 +113,37 @@
 		if(path!=null) return new File(path);
 		else throw new NdpIOException("Failed to extract data file.");
 	}
+	
+	/**
+	 * Extract the NDP payload and move it to a chosen location.
+	 * <p>
+	 * If <i>destination</i> is an existing directory, the payload keeps the name
+	 * given to it by the NDP library and is placed inside that directory. Otherwise
+	 * <i>destination</i> is taken as the path of the payload file itself, and any
+	 * missing parent directories are created.
+	 * @param destination The file or directory to place the payload in.
+	 * @param overwrite <b>true</b> to replace an existing file at the target path,
+	 * <b>false</b> to fail instead.
+	 * @return The payload at its new location.
+	 * @throws NdpIOException If unable to extract the payload, if the target exists
+	 * and <i>overwrite</i> is <b>false</b>, or if the payload could not be moved.
+	 * @throws NdpException If unable get payload status
+	 */
+	public File getData(File destination, boolean overwrite) throws NdpIOException, NdpException {
+		File extracted = getData();
+		File target = destination.isDirectory() ? new File(destination, extracted.getName()) : destination;
+		// Asking for the payload where it already is needs no move.
+		if(target.getAbsoluteFile().equals(extracted.getAbsoluteFile())) return extracted;
+		if(target.isDirectory()) throw new NdpIOException("Destination is a directory: "+target.getPath());
+		if(!overwrite && target.exists()) throw new NdpIOException("Destination already exists: "+target.getPath());
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if(parent!=null) Files.createDirectories(parent.toPath());
+			if(overwrite) Files.move(extracted.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			else Files.move(extracted.toPath(), target.toPath());
+		} catch(IOException e) {
+			throw new NdpIOException("Failed to move data file to "+target.getPath()+".");
+		}
+		return target;
+	}
 }
